The albums list context menu remembers only a list position. If the list is refreshed while the menu is open, Play, Add to playlist and Delete act on whatever album now sits at that position. They can therefore play or offer to delete an album other than the one in the menu title, or fail when the list has become shorter. Each menu action should apply to the album the menu was opened for, and the delete prompt should name that album. Row contents, the tap behaviour and the data passed to the track browser should stay as they are.

The trouble starts with what the context menu remembers. onContextItemSelected takes mi.position from the menu info and hands it to getAlbumTrackIDs and getAlbumAt, and both of those ask the adapter for whatever row is at that position now. The position was right when the user long-pressed, but nothing keeps it right until the user picks an item.

The list can change in that gap. The header comment says the adapter starts with no cursor and that changeCursor takes a new one, so rows can be replaced while this view is on screen. A context menu can stay open for as long as the user hesitates. A refresh in that time, for instance after new music has been indexed, makes the stored position point at another album while the menu title still shows the old name.

A concrete case: positions 0, 1 and 2 hold Anthem with _id 3, Bells with _id 5 and Comet with _id 7. The user long-presses Comet, so the position is 2. A new album, Amber with _id 12, then arrives at the top, and position 2 is now Bells. Under the present code GROUP_PLAY fetches the tracks for _id 5 and plays Bells, GROUP_ADD_TO_PLAYLIST offers the tracks of Bells, and GROUP_DELETE passes the name Bells and the tracks of Bells to deleteTracks. With the new code all three use _id 7, and the delete prompt gets the name Comet.

The opposite case is a list that gets shorter. If Anthem disappears while the menu for Comet is open, only positions 0 and 1 remain. The adapter's getItem returns the same cursor even though the move to row 2 failed, and the column read that follows throws a CursorIndexOutOfBoundsException. If I hold on to Comet itself, its _id is still 7 and no row has to be read at all when the item is chosen.

So the menu has to capture an album rather than a place in a list, and it has to do that when it opens. What I need is a value that survives the cursor moving or being replaced. Keeping the Cursor from getAlbumAt would not help, because it is the adapter's one shared cursor: it moves whenever a row is bound, and it may be closed once it is replaced. I therefore want a small immutable Album that copies the four columns this view uses: the id, the shown name, the shown artist and the number of tracks.

There is a narrower option. AdapterContextMenuInfo also carries an id field, which for a cursor adapter is the row's _id, and it is fixed at the time of the long press. That would be enough for playing and for adding to a playlist. Deleting also needs the album name for its prompt, though, and reading it by position would bring back the same mistake in the one action where it hurts most. Looking up the row again by id would mean scanning the cursor, and it would fail for an album that has just gone. Copying the row once answers both needs.

Once there is an Album, it makes sense for the whole view to use it. Today the columns are read in two ways: the adapter keeps four cached indexes, while the handlers between them look up "album", "artist" and "_id" by name and repeat the displayName call with the same fallback resources. I put the index lookup and the reading into one AlbumColumns class. The adapter keeps one instance per cursor, so binding rows still does no lookups by name, and getAlbumAt creates one for the single row it copies. The list, the menu title, the delete prompt and the intent extras then all show names from the same place.

getAlbumAt keeps its name but returns an Album, and getAlbumTrackIDs takes an Album instead of a position. I like that the signature now rules out the mistake: a track lookup cannot be asked for by position any more. Both methods are private, so nothing outside the class depends on their shape. MusicMainActivity only constructs the view with new AlbumsView(this) and pushes it, and that constructor stays untouched.

The album is captured in onCreateContextMenu, before createGroupContextMenu is called with the same position. That base method probably calls setContextMenuTitle synchronously, so the title and the captured album come from the same row. The field is simply replaced each time a menu opens. I do not clear it when the menu closes, because it holds only two ints and two strings and no cursor. One thing to confirm is that the activity sends onContextItemSelected to the same view that built the menu; the view stack makes that likely, and the capture relies on it.

The track IDs should still be looked up when the action is chosen, not when the menu opens. Fetching them early would cost a query on every long press, even for menus that are dismissed, and the result could be stale by the time it is used. The album's identity is what has to be frozen; which tracks it has is better asked at the last moment, as it is now.

An album may also vanish completely while its menu is open. The lookup then asks for an _id that no longer exists, and I expect it to return no tracks. That is not a new kind of input for the helpers, since a row that has not yet been refreshed away can already lead to the same lookup today, but how playTracks and deleteTracks treat it still has to be checked. Either way it is better than acting on a neighbouring album, which is what happens now.

For the rows nothing visible should change. The count text keeps its rule: 1 takes the singular word, and 0 and 3 take the plural, so 3 still gives "3 " followed by the Nsongs string. Binding allocates one small object per row, which is minor beside the strings already read from the cursor and the artwork lookup. The tap handler reads its row and uses it at once, so it never had the stale position problem; it puts the same name, artist, id and position into the intent as before.

One small difference is that getAlbumAt now needs the artist and rp_count columns even when only the title is wanted. The adapter already demands all four with getColumnIndexOrThrow as soon as it gets a cursor, so no cursor that can fill the list can fail here. Building AlbumColumns as a whole also means that a cursor with a missing column throws before the adapter's stored indexes are replaced, so they never end up half updated.

A test should open the menu on the third of three albums, give the adapter a cursor with an extra row in front, and then select each group action, checking that the track lookup receives the _id of the original album and that the delete prompt names it. The same test with a shorter cursor should complete without an exception. I would also pin the texts for counts of 0, 1 and 3, and the extras sent on a tap for an album whose name is null, so that moving the reading code does not alter what users see.

@@ -1,11 +1,12 @@
 /*
  * Lists albums with AlbumListAdapter, which reads DataStore album rows through cached column
  * indexes and reuses row views through ViewHolder tags. The adapter starts with no cursor;
- * changeCursor re-reads the column indexes before the base adapter takes a new cursor. Taps and
- * context-menu actions go through getAlbumAt, which moves the adapter's one cursor to the chosen
- * row, so each handler reads that row's columns straight after the call. displayName gives the
- * list, the menu title, the delete prompt and the intent extras the same fallback for a missing
- * album or artist name.
+ * changeCursor re-reads the column indexes before the base adapter takes a new cursor. Rows, taps
+ * and the context menu all work on Album, a copy of one row that stays the same when the cursor
+ * moves or is replaced. The context menu keeps the Album it was opened for, so its actions apply
+ * to that album even if the list has been refreshed in the meantime. The names in Album have
+ * passed through displayName, which gives the list, the menu title, the delete prompt and the
+ * intent extras the same fallback for a missing album or artist name.
  */
 package com.altarel.IMP.activity.music;
 
@@ -43,6 +44,12 @@
      */
     private static MediaUtils.FastBitmapDrawable sDefaultAlbumIcon = null;
 
+    /**
+     * The album the context menu was last opened for. The menu's actions use it instead of the
+     * list position, which can belong to another album once the list has been refreshed.
+     */
+    private Album mMenuAlbum;
+
     public AlbumsView( MusicMainActivity activity )
     {
         super( activity );
@@ -73,16 +80,71 @@
         return DataStore.getInstance( this.mParentActivity ).getAlbums();
     }
 
+    /**
+     * A copy of one album row. It holds no cursor, so it stays valid when the list's cursor moves,
+     * is replaced or is closed.
+     */
+    private static class Album
+    {
+        final int id;
+        /** The album and artist names as shown to the user, with the fallback already applied. */
+        final String name;
+        final String artist;
+        final int numTracks;
+
+        Album( int id, String name, String artist, int numTracks )
+        {
+            this.id = id;
+            this.name = name;
+            this.artist = artist;
+            this.numTracks = numTracks;
+        }
+
+        /**
+         * For example, 3 gives "3 " followed by the Nsongs string; 0 also takes the plural form.
+         */
+        String getSongCountText( Context context )
+        {
+            // Only a count of exactly 1 uses the singular word.
+            return numTracks + " " + context.getString( numTracks == 1 ? R.string.song : R.string.Nsongs );
+        }
+    }
+
+    /** The positions of the album columns in one cursor, and the reading of a row through them. */
+    private static class AlbumColumns
+    {
+        private final int mAlbumIdx;
+        private final int mAlbumNameIdx;
+        private final int mArtistNameIdx;
+        private final int mNumOfTracksIdx;
+
+        AlbumColumns( Cursor cursor )
+        {
+            // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so
+            // any cursor given to this view must carry these four columns.
+            mAlbumIdx = cursor.getColumnIndexOrThrow( "_id" );
+            mAlbumNameIdx = cursor.getColumnIndexOrThrow( "album" );
+            mArtistNameIdx = cursor.getColumnIndexOrThrow( "artist" );
+            mNumOfTracksIdx = cursor.getColumnIndexOrThrow( "rp_count" );
+        }
+
+        /** Copies the row the cursor currently stands on. */
+        Album read( Context context, Cursor cursor )
+        {
+            return new Album( cursor.getInt( mAlbumIdx ),
+                              displayName( context, cursor.getString( mAlbumNameIdx ), R.string.unknown_album_name ),
+                              displayName( context, cursor.getString( mArtistNameIdx ), R.string.unknown_artist_name ),
+                              cursor.getInt( mNumOfTracksIdx ) );
+        }
+    }
+
     static class AlbumListAdapter extends SimpleCursorAdapter
     {
         /**
          * Column positions in the current cursor. They are set only for a non-null cursor, so a
-         * null cursor keeps the old values.
+         * null cursor keeps the old value.
          */
-        private int mAlbumIdx;
-        private int mAlbumNameIdx;
-        private int mArtistNameIdx;
-        private int mNumOfTracksIdx;
+        private AlbumColumns mColumns;
 
         AlbumListAdapter( AlbumsView currentview, int layout, Cursor c, String[] from, int[] to )
         {
@@ -101,12 +163,7 @@
         {
             if( cursor != null )
             {
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
-                // so any cursor given to this adapter must carry these four columns.
-                mAlbumIdx = cursor.getColumnIndexOrThrow( "_id" );
-                mAlbumNameIdx = cursor.getColumnIndexOrThrow( "album" );
-                mArtistNameIdx = cursor.getColumnIndexOrThrow( "artist" );
-                mNumOfTracksIdx = cursor.getColumnIndexOrThrow( "rp_count" );
+                mColumns = new AlbumColumns( cursor );
             }
         }
 
@@ -139,16 +196,12 @@
             // The tag is set in newView, so this cast needs every bound view to have been created
             // by this adapter.
             ViewHolder vh = ( ViewHolder ) view.getTag();
-            vh.album.setText( displayName( context, cursor.getString( mAlbumNameIdx ), R.string.unknown_album_name ) );
-            vh.artist.setText( displayName( context, cursor.getString( mArtistNameIdx ), R.string.unknown_artist_name ) );
-
-            // For example, 3 gives "3 " followed by the Nsongs string; 0 also takes the plural
-            // form.
-            int num = cursor.getInt( mNumOfTracksIdx );
-            // Only a count of exactly 1 uses the singular word.
-            vh.numSongs.setText( num + " " + context.getString( num == 1 ? R.string.song : R.string.Nsongs ) );
-
-            MediaUtils.FastBitmapDrawable b = MediaUtils.getCachedArtwork( context, cursor.getInt( mAlbumIdx ), sDefaultAlbumIcon );
+            Album album = mColumns.read( context, cursor );
+            vh.album.setText( album.name );
+            vh.artist.setText( album.artist );
+            vh.numSongs.setText( album.getSongCountText( context ) );
+
+            MediaUtils.FastBitmapDrawable b = MediaUtils.getCachedArtwork( context, album.id, sDefaultAlbumIcon );
             // The null check keeps a row bindable when no drawable comes back; the image is then
             // cleared.
             vh.albumArt.setImageBitmap( b == null ? null : b.getBitmap() );
@@ -179,26 +232,28 @@
         return name;
     }
 
-    private Cursor getAlbumAt( int pos )
+    /**
+     * Copies the row that is at pos now. A position is only good for as long as the list does not
+     * change, so anything that acts later must keep the returned Album, not the position.
+     */
+    private Album getAlbumAt( int pos )
     {
         // The base adapter's getItem moves its cursor to pos and returns it.
-        return ( Cursor ) mAdapter.getItem( pos );
-    }
-
-    private int[] getAlbumTrackIDs( int pos )
-    {
-        Cursor c = getAlbumAt( pos );
+        Cursor c = ( Cursor ) mAdapter.getItem( pos );
+        return new AlbumColumns( c ).read( mParentActivity, c );
+    }
+
+    private int[] getAlbumTrackIDs( Album album )
+    {
         // The track IDs are looked up by the album's _id on each call, so the play, add and delete
         // actions each run their own query.
-        return DataStore.getInstance( this.mParentActivity ).getAudioIDsByAlbumId( c.getInt( c.getColumnIndexOrThrow( "_id" ) ) );
+        return DataStore.getInstance( this.mParentActivity ).getAudioIDsByAlbumId( album.id );
     }
 
     @Override
     public void onItemClick( AdapterView< ? > parent, View view, int pos, long id )
     {
-        Cursor c = getAlbumAt( pos );
-        String album = displayName( mParentActivity, c.getString( c.getColumnIndexOrThrow( "album" ) ), R.string.unknown_album_name );
-        String artist = displayName( mParentActivity, c.getString( c.getColumnIndexOrThrow( "artist" ) ), R.string.unknown_artist_name );
+        Album album = getAlbumAt( pos );
 
         // Records the albums list as the current playlist source before the track browser is
         // started.
@@ -206,12 +261,12 @@
         Intent intent = new Intent( mParentActivity, AlbumDetailsBrowser.class );
         intent.putExtra( TrackBrowser3.REQUEST_FOR_TRACKBROWSER, TrackBrowser3.ALBUM_REQUEST );
         intent.putExtra( MusicMediaViewer.TOP_STRING, getResources().getString( R.string.albums ) );
-        intent.putExtra( MusicMediaViewer.TITLE_STRING, album );
-        intent.putExtra( AlbumDetailsBrowser.ALBUM_NAME, album );
-        intent.putExtra( AlbumDetailsBrowser.ARTIST_NAME, artist );
+        intent.putExtra( MusicMediaViewer.TITLE_STRING, album.name );
+        intent.putExtra( AlbumDetailsBrowser.ALBUM_NAME, album.name );
+        intent.putExtra( AlbumDetailsBrowser.ARTIST_NAME, album.artist );
         // The album _id and the list position travel with the intent; the result returns under
         // ALBUM_REQUEST as the request code.
-        intent.putExtra( TrackBrowser3.ALBUM_ID, c.getInt( c.getColumnIndexOrThrow( "_id" ) ) );
+        intent.putExtra( TrackBrowser3.ALBUM_ID, album.id );
         intent.putExtra( MusicMediaViewer.POS_IN_LIST, pos );
         mParentActivity.startActivityForResult( intent, TrackBrowser3.ALBUM_REQUEST );
     }
@@ -220,37 +275,38 @@
     public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo )
     {
         AdapterView.AdapterContextMenuInfo mi = ( AdapterView.AdapterContextMenuInfo ) menuInfo;
+        // The album is copied while the position still matches the row that was long-pressed; the
+        // list may be refreshed before an item is chosen.
+        mMenuAlbum = getAlbumAt( mi.position );
         createGroupContextMenu( menu, mi.position );
     }
 
     @Override
     protected void setContextMenuTitle( ContextMenu menu, final int pos )
     {
-        Cursor c = getAlbumAt( pos );
-        menu.setHeaderTitle( displayName( mParentActivity, c.getString( c.getColumnIndexOrThrow( "album" ) ), R.string.unknown_album_name ) );
+        menu.setHeaderTitle( getAlbumAt( pos ).name );
     }
 
     @Override
     public boolean onContextItemSelected( MenuItem item )
     {
-        AdapterView.AdapterContextMenuInfo mi = ( AdapterView.AdapterContextMenuInfo ) item.getMenuInfo();
+        // The position in the item's menu info is not used here, because it may belong to another
+        // album by now; mMenuAlbum is the one named in the menu title.
         switch( item.getItemId() )
         {
             case GROUP_PLAY:
                 // Index 0 starts playback at the first of the album's tracks.
-                IMPUtil.playTracks( mParentActivity, getAlbumTrackIDs( mi.position ), 0 );
+                IMPUtil.playTracks( mParentActivity, getAlbumTrackIDs( mMenuAlbum ), 0 );
                 return true;
             case GROUP_ADD_TO_PLAYLIST:
-                new PlaylistAE( mParentActivity, getAlbumTrackIDs( mi.position ) ).showPlaylistDialog();
+                new PlaylistAE( mParentActivity, getAlbumTrackIDs( mMenuAlbum ) ).showPlaylistDialog();
                 return true;
             case GROUP_DELETE:
-                // The name is read first; getAlbumTrackIDs then moves the cursor to the same
-                // position, so both values come from one row.
-                Cursor c = getAlbumAt( mi.position );
+                // The name in the prompt and the track IDs both come from the same Album.
                 IMPUtil.deleteTracks( mParentActivity,
-                                      displayName( mParentActivity, c.getString( c.getColumnIndexOrThrow( "album" ) ), R.string.unknown_album_name ),
+                                      mMenuAlbum.name,
                                       getResources().getString( R.string.album_delete_confirmation ),
-                                      getAlbumTrackIDs( mi.position ) );
+                                      getAlbumTrackIDs( mMenuAlbum ) );
                 return true;
             default:
                 // pass up the chain
